Both mobile-number updates send whatever they are given. Nothing stops a request with a blank number, a blank verification code, or an old number equal to the new one. A missing code part in the old-mobile flow is even sent as the literal text "null" inside the joined code field. Each of these costs a network round trip and ends in whatever error the server chooses.

Requests that obviously cannot succeed should be refused before anything is posted. The callback should get a distinct local error code and a readable message, still on the main thread like every other outcome. Valid requests must behave exactly as they do today.

Today both public methods do the same two things. They build the entity on the calling thread and then hand the POST to the executor with a MobileUpdateHandler. Nothing sits between the arguments and the wire. buildOldMobileParams puts oldMobile and newMobile straight into the encrypted map and builds the c field as vyn + "|" + vyt. Its own comment says a null part appears as the text null. buildLoginMobileParams treats pwd as optional, but it puts mobile and verifyCode in unconditionally. So a blank mobile or an empty code still costs a full request, and the caller only learns of the mistake from a server error code it has to interpret.

Take one example. Call updateOldMobile(42, "13800000000", "13800000000", "1234", "abc"). Today that posts o_mobile and n_mobile with the same value and c as "1234|abc", and the result depends entirely on the server. Now take vyt as null with distinct numbers. Today c goes out as "1234|null", a code the server can never accept. After the change, the first call ends in onError with a local "same mobile" code and the message 新手机号不能与原手机号相同. The second ends in onError with the local code for an invalid verification code and the message 验证码不能为空. In neither case is anything posted.

The cause is simply that the protocol class is the one place that knows what a well-formed request looks like, and it never checks. Callers could each validate on their own. But there are two flows and several call sites, and a rule like "old and new must differ" belongs to the old-mobile request itself, not to whichever screen happens to call it. So I put the checks into this class, just before each builder runs.

The checks I add are deliberately few and only cover what can be decided without the server. Both flows get a positive userId and non-blank numbers. The old-mobile flow also requires that old and new differ after trimming, and that vyn and vyt are both non-blank. The login flow requires a non-blank verifyCode. I leave pwd alone. The builder already treats it as optional, and one caller passes an empty string on purpose, so rejecting it would break a request that works today.

I do not check the shape of the number: length, leading digit, country prefix. Callers may pass numbers in forms I cannot see from here, and a wrong rule would reject requests the server accepts today. A blank value and identical old and new numbers can never be right. A number that merely looks unusual might be.

I also do not trim or otherwise rewrite the values that get sent. Trimming is used only for the comparisons. What a valid request puts into the encrypted map and the plain map stays byte for byte what it is now, so nothing the server relies on moves.

For reporting, the natural reuse is MobileUpdateHandler.onError. It already posts to ProtocolExecutor.mainHandler and already skips a null callback. A small helper builds a throwaway handler around the caller's callback and calls onError with the local code and message. That keeps one delivery path for every failure. It also keeps the failure asynchronous and on the main thread, like a network failure. Calling the callback synchronously would be simpler, but a caller that shows a progress indicator right after calling updateLoginMobile would then see the failure arrive before its own setup finished. Delivering it through the handler avoids that ordering trap.

The local codes need to be told apart from server codes. I make them public static final ints, negative and grouped together: invalid user, invalid mobile, same mobile, invalid code. Server codes are probably positive, so negative values should not collide, though that still has to be checked against the server's code list. The codes are public because a screen may want to react differently, for example by focusing the code field. They are additions only: no existing signature, callback method or endpoint changes.

The messages are user-facing Chinese strings, matching the language of the class documentation. Callers probably show errorMsg directly, the way they would show a server message.

The structure is one private check method per flow, each returning a boolean, plus a shared checkUser for the userId rule and an isBlank helper. isBlank treats null, empty and whitespace-only as blank; it relies on TextUtils.isEmpty, which the file already uses. Each public method begins with a guard that returns early when its check fails. I considered a single method returning an error code, with a separate lookup for the message. But keeping the code and message together at the point of rejection reads more plainly, and it makes each rule's message obvious.

Some comments become wrong and need fixing. The file header says each public method builds its entity and then posts. That is now true only after the checks pass, so the header has to describe the early rejection. The class Javadoc gains a line saying invalid arguments are answered locally. The comment in buildOldMobileParams about a null part becoming the text null is still true of the builder in isolation. But through updateOldMobile it can no longer happen, so I reword it to say that.

There are some edge cases. A userId of zero is probably what a logged-out session yields, so rejecting values at or below zero turns a pointless request into a clear local error. Mobiles that differ only in surrounding spaces count as the same, which matches what the user meant, and the values sent are untouched whenever the request does go out. A null callback simply means a rejection is silent, exactly like a server error with no callback today. The rules run in order: user, then mobiles, then the same-number test, then codes. So when several things are wrong, the caller gets the first failing rule's code.

A test should pin down a few behaviours. Each rejected case produces exactly one onError with the expected negative code, delivered through the main looper. No task reaches the executor and no HttpClient.post happens for a rejected case. A valid login-mobile call with an empty pwd still reaches the executor exactly as before. Finally, a valid old-mobile call still produces c as "1234|abc" and unchanged o_mobile and n_mobile.

@@ -1,6 +1,8 @@
 /*
  * Sends two kinds of mobile-number change for a user: replacing the login mobile with a
- * verification code, and replacing an old mobile with a new one. Each public method builds its
+ * verification code, and replacing an old mobile with a new one. Each public method first checks
+ * its arguments on the calling thread; an unusable one is answered with a negative local error
+ * code through onError on the main thread and nothing is posted. Otherwise it builds its
  * entity on the calling thread, then posts it to a fixed endpoint from the inherited executor with
  * a MobileUpdateHandler. The login-mobile request uses buildEntity and the old-mobile request uses
  * buildEntityAlt, both inherited, and both read the current token from UserInfoManager when they
@@ -29,8 +31,22 @@
  * 1. 已登录后更新登录手机号
  * 2. 更新旧手机号
  *
+ * 参数明显不合法时不发请求，直接以本地错误码（负数）回调 onError
+ *
  */
 public class MobileUpdateProtocol extends SignedProtocol {
+
+    /** 用户 id 无效（本地校验） */
+    public static final int ERROR_INVALID_USER = -1001;
+
+    /** 手机号为空（本地校验） */
+    public static final int ERROR_INVALID_MOBILE = -1002;
+
+    /** 新旧手机号相同（本地校验） */
+    public static final int ERROR_SAME_MOBILE = -1003;
+
+    /** 验证码为空（本地校验） */
+    public static final int ERROR_INVALID_CODE = -1004;
 
     private Context appContext;
 
@@ -44,6 +60,9 @@
      *
      */
     public void updateLoginMobile(long userId, String pwd, String mobile, String verifyCode, MobileUpdateCallback callback) {
+        if (!checkLoginMobileParams(userId, mobile, verifyCode, callback)) {
+            return;
+        }
         HttpEntity entity = buildLoginMobileParams(userId, pwd, mobile, verifyCode);
         postAsync("https://update.user.zaltatro.com/v2/update_login_mobile", entity, new MobileUpdateHandler(callback));
     }
@@ -53,6 +72,9 @@
      *
      */
     public void updateOldMobile(long userId, String oldMobile, String newMobile, String vyn, String vyt, MobileUpdateCallback callback) {
+        if (!checkOldMobileParams(userId, oldMobile, newMobile, vyn, vyt, callback)) {
+            return;
+        }
         HttpEntity entity = buildOldMobileParams(userId, oldMobile, newMobile, vyn, vyt);
         postAsync("https://update.user.zaltatro.com/v1/update_old_mobile", entity, new MobileUpdateHandler(callback));
     }
@@ -67,7 +89,8 @@
 
         Map<String, Object> plain = new HashMap<>();
         // t is the token stored at build time. c joins vyn and vyt with a pipe, so vyn 1234 and
-        // vyt abc give 1234|abc, and a null part appears as the text null.
+        // vyt abc give 1234|abc. A null part would appear as the text null, but updateOldMobile
+        // rejects a blank vyn or vyt before this point.
         plain.put("t", UserInfoManager.getToken());
         plain.put("c", vyn + "|" + vyt);
         return buildEntityAlt(encryptParams, plain);
@@ -91,6 +114,66 @@
         plain.put("clienttime", System.currentTimeMillis());
 
         return buildEntity(encryptParams, plain);
+    }
+
+    /**
+     * 校验更新登录手机号的参数，不合法时回调 onError 并返回 false
+     * pwd 为可选项，不做校验
+     */
+    private boolean checkLoginMobileParams(long userId, String mobile, String verifyCode, MobileUpdateCallback callback) {
+        if (!checkUser(userId, callback)) {
+            return false;
+        }
+        if (isBlank(mobile)) {
+            rejectLocally(callback, ERROR_INVALID_MOBILE, "手机号不能为空");
+            return false;
+        }
+        if (isBlank(verifyCode)) {
+            rejectLocally(callback, ERROR_INVALID_CODE, "验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验更新旧手机号的参数，不合法时回调 onError 并返回 false
+     */
+    private boolean checkOldMobileParams(long userId, String oldMobile, String newMobile, String vyn, String vyt, MobileUpdateCallback callback) {
+        if (!checkUser(userId, callback)) {
+            return false;
+        }
+        if (isBlank(oldMobile) || isBlank(newMobile)) {
+            rejectLocally(callback, ERROR_INVALID_MOBILE, "手机号不能为空");
+            return false;
+        }
+        if (oldMobile.trim().equals(newMobile.trim())) {
+            rejectLocally(callback, ERROR_SAME_MOBILE, "新手机号不能与原手机号相同");
+            return false;
+        }
+        if (isBlank(vyn) || isBlank(vyt)) {
+            rejectLocally(callback, ERROR_INVALID_CODE, "验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkUser(long userId, MobileUpdateCallback callback) {
+        if (userId <= 0) {
+            rejectLocally(callback, ERROR_INVALID_USER, "用户信息无效");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 本地校验失败时，与网络错误一样在主线程回调 onError
+     */
+    private void rejectLocally(MobileUpdateCallback callback, int errorCode, String errorMsg) {
+        new MobileUpdateHandler(callback).onError(errorCode, errorMsg);
     }
 
     /**
